The Intent properties `eventId`, `eventStatus`, `shareTitle` and `eventUrl` each spell out the same getter and setter, and only the extra key differs. A key pasted into the wrong accessor would compile and silently mix up two extras. The `guestType` getter also looks up the same extra twice to decide on its default.

Please have the read and write logic for string extras written once, and have `guestType` read its extra once. Property names, types, extra keys and the `MY_PROSPECT` default must stay as they are, so that screens passing events to each other notice nothing.

Four properties on `Intent` do one job. `eventId`, `eventStatus`, `shareTitle` and `eventUrl` are all `String?`, all read with `getStringExtra` and all write with `putExtra`. Each takes five lines, and the only information in those lines is the property name and the key constant. The key appears twice per property, once in the getter and once in the setter, and nothing forces the two to match.

That is the real weakness. If a new string extra is made by copying `eventUrl` and only one of the two constants is updated, the code still compiles, because every key is just a `String`. The result is a property that writes under one key and reads under another, and it shows up only as a missing or wrong value on the receiving screen. I want the key to be stated once per property, so that this mistake cannot be made.

Kotlin has a direct tool for this, a property delegate. A small private class, `StringExtra`, holds the key and implements `ReadWriteProperty<Intent, String?>`. Its `getValue` returns `thisRef.getStringExtra(key)` and its `setValue` calls `thisRef.putExtra(key, value)`. Each property then becomes a single declaration such as `var Intent.eventId: String? by StringExtra(EXTRA_EVENT_ID)`. The delegate holds nothing but the immutable key, and the `Intent` arrives as `thisRef` on every call, so one delegate instance per property can safely serve every `Intent`.

I considered a pair of private helper functions that take a key, but each property would still need a getter and a setter that both name the key, so the mismatch would remain possible. I also considered a generic delegate with conversion functions that would cover `guestType` as well. That property has a default and an enum conversion of its own, and a generic class would need reading and writing lambdas for a single extra user. A delegate for plain strings is the smaller step, and it matches the duplication that is actually there.

The `guestType` getter has a smaller form of the same problem. It calls `getStringExtra(EXTRA_EVENT_GUEST_TYPE)` once to test for null and again to pass the value to `GuestType.valueOf`, and the expression is broken across two lines in the middle of a call. Reading once and continuing with `?.let { GuestType.valueOf(it) } ?: GuestType.MY_PROSPECT` says the same thing in reading order. `GuestType` is probably an enum, so `valueOf` never returns null and the fallback applies only when the string itself is null. A string that names no constant still reaches `valueOf` and fails there, as it does today.

Two examples show that the results hold. Take an `Intent` on which `eventStatus` is set to "LIVE". Under the present lines the setter puts "LIVE" under `EXTRA_EVENT_STATUS` and the getter returns "LIVE"; under the new ones `setValue` and `getValue` make the same two calls with the same key, so the result is again "LIVE". Now take an `Intent` with no guest type extra. Today the null test fails and the getter gives `MY_PROSPECT`; afterwards the safe call yields null and the elvis operator gives `MY_PROSPECT`. With "MY_PROSPECT" stored, both forms go through `valueOf` and return that same constant.

Null needs a moment of care on the write side. Assigning null to `eventId` today calls `putExtra` with a null `String?`, and the delegate's `value` parameter is also declared `String?`, so the same `putExtra` overload is chosen and a later read still gives null. The `guestType` setter stays as it is: it writes `guestType?.toString()`, and reading back after assigning null still falls through to `MY_PROSPECT`.

For callers, a delegated top-level extension property still compiles to a static getter and setter taking the `Intent`, with the same names and types, so both Kotlin and Java code should go on working. The file comment promises plain function forms for Java callers, and those should not be affected, since the properties keep their names and types. `StringExtra` is private to the file, but its class name still lives in the package, so I should check that no other class there uses it. The delegate needs imports of `ReadWriteProperty` and `KProperty`, both from the standard library. The file comment should also say where the string extras get their behaviour, because the properties no longer show it themselves.

A test should set each of the four string properties to a different value on one `Intent` and read them all back, which pins down that no two share a key. It should also check each value with `getStringExtra` and the matching constant, so that the keys themselves are fixed. For `guestType`, it should cover an absent extra, a value written and read back, and null assigned after a real value.

@@ -1,7 +1,8 @@
 /*
  * Defines the Intent extra keys for passing an event between screens, with Intent extension
  * properties that read and write each extra. Plain function forms give Java callers the same
- * access. share and open build Intents from an event's shareUrl.
+ * access. share and open build Intents from an event's shareUrl. The extras that hold a plain
+ * string share the StringExtra delegate at the end of this file.
  */
 package com.sollatra.rf.rfbroadcaster.event
 
@@ -11,6 +12,9 @@
 import com.sollatra.rf.rfbroadcaster.event.Event.GuestType
 import com.sollatra.rf.rfbroadcaster.util.openLink
 import com.sollatra.rf.rfbroadcaster.util.shareText
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 const val EXTRA_EVENT_ID = "com.sollatra.rf.rfbroadcaster.event.id"
 const val EXTRA_EVENT_STATUS = "com.sollatra.rf.rfbroadcaster.event.status"
@@ -22,33 +26,14 @@
  */
 private const val EXTRA_EVENT_DELETED = "com.sollatra.rf.rfbroadcaster.event.deleted"
 
-var Intent.eventId: String?
-    get() = getStringExtra(EXTRA_EVENT_ID)
-    set(eventId) {
-        putExtra(EXTRA_EVENT_ID, eventId)
-    }
-
-var Intent.eventStatus: String?
-    get() = getStringExtra(EXTRA_EVENT_STATUS)
-    set(eventStatus) {
-        putExtra(EXTRA_EVENT_STATUS, eventStatus)
-    }
-
-var Intent.shareTitle: String?
-    get() = getStringExtra(EXTRA_TITLE)
-    set(title) {
-        putExtra(EXTRA_TITLE, title)
-    }
-
-var Intent.eventUrl: String?
-    get() = getStringExtra(EXTRA_EVENT_URL)
-    set(url) {
-        putExtra(EXTRA_EVENT_URL, url)
-    }
+var Intent.eventId: String? by StringExtra(EXTRA_EVENT_ID)
+var Intent.eventStatus: String? by StringExtra(EXTRA_EVENT_STATUS)
+var Intent.shareTitle: String? by StringExtra(EXTRA_TITLE)
+var Intent.eventUrl: String? by StringExtra(EXTRA_EVENT_URL)
 
 var Intent.guestType: GuestType?
-    get() = if (getStringExtra(EXTRA_EVENT_GUEST_TYPE) != null) GuestType.valueOf(getStringExtra(
-            EXTRA_EVENT_GUEST_TYPE)) else GuestType.MY_PROSPECT
+    get() = getStringExtra(EXTRA_EVENT_GUEST_TYPE)?.let { GuestType.valueOf(it) }
+            ?: GuestType.MY_PROSPECT
     set(guestType) {
         putExtra(EXTRA_EVENT_GUEST_TYPE, guestType?.toString())
     }
@@ -85,3 +70,17 @@
  */
 fun Activity.share(event: Event): Intent = shareText(this, event.shareUrl)
 fun Activity.open(event: Event): Intent = openLink(this, event.shareUrl)
+
+/**
+ * Backs an Intent property with the string extra stored under key. It keeps no state besides the
+ * key, so one instance serves every Intent. A missing extra reads as null.
+ */
+private class StringExtra(private val key: String) : ReadWriteProperty<Intent, String?> {
+
+    override fun getValue(thisRef: Intent, property: KProperty<*>): String? =
+            thisRef.getStringExtra(key)
+
+    override fun setValue(thisRef: Intent, property: KProperty<*>, value: String?) {
+        thisRef.putExtra(key, value)
+    }
+}
